The test host answers every system question the way a cooperative user does. Runtime permissions are always granted, "draw over other apps" is always switched on, and the camera or gallery always hands back a photo. So no test or replay can cover a user who says no, or the app's paths for a denied location or camera permission, a refused overlay, or a cancelled photo pick. A replay should be able to say, from a given point on, which of these the user refuses or allows again. Tests should also be able to see which permissions the app asked for.

The host stands in for both the system and the user. In `step`, three kinds of system interaction are answered unconditionally. An intent with `ACTION_MANAGE_OVERLAY_PERMISSION` sets `ShadowSettings.setCanDrawOverlays(true)` and hands `RESULT_OK` back to the front screen. A runtime permission request picked up from `getLastRequestedPermission()` has all its permissions granted, is answered with an array filled with `PERMISSION_GRANTED`, and prints "HOST user allows: …". An image-capture or get-content intent goes to `pickPhoto`, which always builds a 1200x900 JPEG, stores it in `photos` and returns `RESULT_OK`.

Because of this, whatever the app does when the answer is no cannot be reached under this host. That includes a dialog explaining why location is needed, a disabled feature, a fallback when the overlay is refused, and an untouched form when the camera is cancelled. These are real branches in any app that asks for permissions, and a user's "deny" is as common as "allow". The class comment and the `settle` comment both promise a user who taps "allow", so the gap is by design, not by accident. It still leaves a whole set of behaviour untestable.

What I want is user intent that a replay can switch. The natural carrier is `play`, since tests and the start command already describe the user as a string of actions. I will add two actions, "deny:what" and "allow:what". From that point on the user refuses, or again allows, whatever the system asks about that thing. "what" is a runtime permission, an "overlay" for drawing over other apps, or a "photo" for a camera or gallery pick. The same is available as `deny` and `allow` on the host for tests that drive it directly. The state is a set of refused names held by the Host instance, so a new Host starts from a user who allows everything, as today.

For convenience, a bare permission name like "CAMERA" expands to "android.permission.CAMERA". Any name with a dot is taken as written, so permissions of other namespaces still work. "overlay" and "photo" are reserved names without dots and are never expanded. I expose them as public constants `OVERLAY` and `PHOTO` so Java callers do not have to spell the strings.

I considered a single yes/no switch for the user. It is too coarse: a realistic case is a user who allows the camera but refuses location. The per-name set handles that with no extra cost. I also considered answering on an action that fires once and is then forgotten. But the app decides when to ask, often several screens after the action in the replay, so a standing preference is more useful. It also mirrors a real user who has made up their mind.

The permission answer now goes permission by permission. Each requested name is recorded in a new public `asked` list, so a test can assert that the app asked for a permission at all. Each name is then split into allowed or denied, and its slot in the results array is set to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The allowed names go to `grantPermissions`, as now. The denied ones go to `denyPermissions` on the same shadow, so a later `checkSelfPermission` in the app sees the refusal even if an earlier allow had granted it. Each group gets its own log line, "HOST user allows: …" or "HOST user denies: …".

An example makes the difference concrete. The app requests "android.permission.ACCESS_FINE_LOCATION" and "android.permission.CAMERA", and the replay earlier said "deny:ACCESS_FINE_LOCATION". Today `onRequestPermissionsResult` receives [0, 0], both granted, and the log says "HOST user allows: android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA". With the change it receives [-1, 0], since the order follows the request. Only CAMERA is granted, location is denied, and the log reads "HOST user allows: android.permission.CAMERA" followed by "HOST user denies: android.permission.ACCESS_FINE_LOCATION". With no deny in the replay the same request still yields [0, 0] and the same allows line, so existing tests are unaffected.

One small edge: a request with an empty permission array. Today it prints "HOST user allows: " with nothing after it. Now neither group has anything, so nothing is printed, and the callback still runs with an empty array. That only changes console noise.

For the overlay, refusing means the user comes back from the settings screen without switching it on. So when "overlay" is refused I leave `canDrawOverlays` alone rather than forcing it to false. If it had been switched on earlier, leaving the settings page does not turn it off. The front screen gets `RESULT_CANCELED` instead of `RESULT_OK`, and the log says "refuses" instead of "allows". The allow case keeps exactly today's calls and result code.

For photos, a refused "photo" means the user backs out of the camera or gallery. `pickPhoto` returns at once with `RESULT_CANCELED` and no data. No JPEG is made, nothing is written through the provider at `EXTRA_OUTPUT`, and nothing is added to `photos`. That list's comment therefore changes from "one per pick" to one per photo taken or picked, with none when the user backs out. A test that counts `photos.size()` after a cancel should see it unchanged. The log names which app the user left, the camera for `ACTION_IMAGE_CAPTURE` and the gallery otherwise, because those are the only two actions routed there.

Several comments need mending because they would otherwise be false. The class comment says the host grants what a user grants when asked. The `settle` comment says it answers as a user who taps "allow". The `pickPhoto` comment says the user always takes or picks one. And `play`'s comment lists its actions, which must now include deny and allow.

Nothing existing changes for callers. `login`, `declineFirmware` and the other play actions are untouched. The overlay and permission paths behave identically when nothing is refused, and the new names in `play` start with "deny:" and "allow:", which collide with no existing prefix. The unknown-action exception still fires for anything else.

A test should pin down several things. A denied permission arrives as `PERMISSION_DENIED` in its own slot and is reported denied by the context. A mixed request splits correctly. "allow:" after "deny:" restores granting for the next request. `asked` records every name in request order. A refused overlay leaves `canDrawOverlays` false on a fresh host and delivers `RESULT_CANCELED`. A refused photo leaves `photos` empty and delivers `RESULT_CANCELED`. Finally, a replay without deny still produces the all-granted answers it does now.

@@ -58,7 +58,8 @@
 
 /**
  * The host's part, under Robolectric: starts the stand-ins, launches the app as the launcher does,
- * grants what a user grants when asked (overlay and runtime permissions), starts the activities and
+ * answers what the system asks the user (overlay and runtime permissions, camera and gallery) as a
+ * user who allows, or refuses what a replay has the user deny, starts the activities and
  * services the app asks for, and lets a user's taps and typing be replayed. Used by the start
  * command (LaunchApp) and the tests.
  */
@@ -159,7 +160,8 @@
 
 	/**
 	 * Runs the app for up to ms of real time (the clock advances with it): idles the main looper,
-	 * lets network threads answer, answers permission requests as a user who taps "allow", starts
+	 * lets network threads answer, answers permission requests as a user who taps "allow" (or "deny"
+	 * for what the user refuses, see deny), starts
 	 * the activities and services the app asks for. Returns the screen in front.
 	 */
 	public Activity settle(long ms) {
@@ -181,15 +183,47 @@
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 	}
 
+	/** Drawing over other apps, as named to deny and allow. */
+	public static final String OVERLAY = "overlay";
+	/** A photo taken with the camera or picked from the gallery, as named to deny and allow. */
+	public static final String PHOTO = "photo";
+
+	/** What the user refuses when the system asks: runtime permissions by full name, OVERLAY, PHOTO. */
+	private final java.util.Set<String> refused = new java.util.HashSet<String>();
+	/** Every runtime permission the app has asked the user for, in the order asked. */
+	public final List<String> asked = new ArrayList<String>();
+
+	/**
+	 * From now on the user refuses what the system asks about that: a runtime permission ("CAMERA"
+	 * stands for android.permission.CAMERA), OVERLAY (leaves the overlay settings without switching
+	 * it on) or PHOTO (backs out of the camera or gallery without one).
+	 */
+	public Host deny(String what) {
+		refused.add(permission(what));
+		return this;
+	}
+
+	/** From now on the user allows that again (see deny), as a user does from the start. */
+	public Host allow(String what) {
+		refused.remove(permission(what));
+		return this;
+	}
+
+	private static String permission(String what) {
+		return what.equals(OVERLAY) || what.equals(PHOTO) || what.contains(".") ? what : "android.permission." + what;
+	}
+
 	private void step() {
 		wifi();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			if (android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction())) {
-				ShadowSettings.setCanDrawOverlays(true);
-				System.out.println("HOST user allows: draw over other apps");
-				shadowOf(current).receiveResult(next, Activity.RESULT_OK, null);
+				boolean allows = !refused.contains(OVERLAY);
+				// a user who refuses leaves the switch as it was
+				if (allows) ShadowSettings.setCanDrawOverlays(true);
+				System.out.println("HOST user " + (allows ? "allows" : "refuses") + ": draw over other apps");
+				shadowOf(current).receiveResult(next, allows ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 			} else if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
 				start(next);
 			} else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) || Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
@@ -202,11 +236,25 @@
 			ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
 			if (request != null && !answered.contains(request)) {
 				answered.add(request);
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				int[] granted = new int[request.requestedPermissions.length];
-				java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				System.out.println("HOST user allows: " + String.join(", ", request.requestedPermissions));
-				current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+				List<String> allowed = new ArrayList<String>();
+				List<String> denied = new ArrayList<String>();
+				int[] results = new int[request.requestedPermissions.length];
+				for (int i = 0; i < results.length; i++) {
+					String p = request.requestedPermissions[i];
+					asked.add(p);
+					boolean allows = !refused.contains(p);
+					(allows ? allowed : denied).add(p);
+					results[i] = allows ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+				}
+				if (!allowed.isEmpty()) {
+					shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+					System.out.println("HOST user allows: " + String.join(", ", allowed));
+				}
+				if (!denied.isEmpty()) {
+					shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+					System.out.println("HOST user denies: " + String.join(", ", denied));
+				}
+				current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			}
 		}
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -239,14 +287,20 @@
 		}
 	}
 
-	/** Photos the camera or gallery hands back (one per pick). */
+	/** Photos the camera or gallery hands back (one per photo taken or picked; none when the user backs out). */
 	public final List<byte[]> photos = new ArrayList<byte[]>();
 
 	/**
 	 * The camera (writes a photo where EXTRA_OUTPUT points) or the gallery (hands back the address
 	 * of a photo it holds) answers as a user who takes or picks one: a 1200x900 JPEG of colour bands.
+	 * A user who refuses PHOTO backs out instead: the app gets RESULT_CANCELED and no photo.
 	 */
 	private void pickPhoto(Intent request) {
+		if (refused.contains(PHOTO)) {
+			System.out.println("HOST user backs out of " + (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()) ? "the camera" : "the gallery"));
+			shadowOf(current).receiveResult(request, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(1200, 900, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
 		for (int i = 0; i < 9; i++) {
@@ -525,7 +579,9 @@
 	 * a user's taps ("id@n" is the n-th view with that id); "announce:MAC,type,name" is a new device
 	 * the user switches on next to the gateway; "location:off" / "location:on" the phone's location
 	 * services, switched in its settings; "push:title=text" a push message arriving; "net:off" /
-	 * "net:on" the phone's Wi-Fi dropping or connecting.
+	 * "net:on" the phone's Wi-Fi dropping or connecting; "deny:what" / "allow:what" the user refusing,
+	 * or again allowing, from then on what the system asks about that: a runtime permission (e.g.
+	 * "CAMERA"), "overlay" (drawing over other apps) or "photo" (a camera or gallery pick).
 	 */
 	public void play(String actions) {
 		for (String a : actions.split(";")) {
@@ -549,6 +605,8 @@
 			else if (a.startsWith("announce:")) { String[] d = arg.split(","); StandIns.gateway.announce(d[0], Integer.parseInt(d[1]), d[2]); settle(3000); }
 			else if (a.startsWith("push:")) push(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
 			else if (a.startsWith("net:")) network(arg.equals("on"));
+			else if (a.startsWith("deny:")) deny(arg);
+			else if (a.startsWith("allow:")) allow(arg);
 			else throw new IllegalArgumentException("unknown action " + a);
 		}
 	}
